The transition list on the edit-transition screen does not always show what is selected. If the current transition has no row of its own, because it belongs to a preset with several types, no row is marked and the screen looks as if nothing were chosen. If two single-type presets share a type, both of their rows are marked at once.

Any selected transition should mark exactly one row: its own first row, or the leading entry that opens the full picker when it has none. With no transition selected, nothing should be marked.

The select mark is decided row by row in `bindCheck`. A row is checked when its position is above zero and its entry in `transitionTypes` equals `selectedType`. Each row answers only for itself, so nothing ensures that the whole list gives one answer. For a type that occurs once in the list this works, but the other counts, none and several, both go wrong.

The zero case is the more likely one. The list holds only presets with exactly one transition type, and the leading entry opens the full picker, which probably also offers types from larger presets. Once such a type is passed to `setSelectedType`, no row from 1 upward equals it, and row 0 is excluded by `position > 0`. Every mark is then hidden, which is exactly what a null selection looks like, so the user cannot tell an applied transition from none.

The several case follows from the same comparison. The filter looks at how many types a preset has, not at whether another preset has already contributed that type, so two presets with the same single type give two rows that both compare equal. Whether the catalogue has such a pair today still has to be checked, but nothing in the adapter rules it out.

The edit screen already has an opinion on both cases: it works out its own transition position as `indexOf(transitionType) + 1` on the list from `getTransitionTypes()`. That gives the first match for a repeated type and 0 for a missing one. I want the adapter to follow the same rule, so that the marked row and the position the screen computes agree for any real type. The one exception is null, where `indexOf` would normally also lead to 0. No selection is not a selection made in the picker, so null has to map to `RecyclerView.NO_POSITION` and leave row 0 unmarked as it is now.

That suggests holding the marked position instead of the type. `setSelectedType` resolves it once through a small private function, and `bindCheck` compares its position with the stored one, which can match one row at most. I could keep `selectedType` and give row 0 a special test in `bindCheck`, but that would search the list during binding and would still leave duplicates marked twice. Dropping repeated types from the list would cure the duplicates, but it would take a preset's row away and shift positions the screen relies on. Storing a position is safe because `transitionTypes` is a read-only list filled when the adapter is constructed, so the position cannot go stale.

Take ten listed types. With `transitionTypes[3]` selected, row 4 is marked under both the present and the new lines. With a type that is not in the list, the present lines mark nothing; the new ones get -1 from `indexOf`, add one and mark row 0. With the same type at indexes 2 and 6, the present lines mark rows 3 and 7, and the new ones mark only row 3.

The redraw in `setSelectedType` can stay as it is. It notifies the range from 0 to `itemCount` with the "check" payload, so row 0 is already told to refresh, and moving from an unlisted type to a listed one clears its mark. Row 0 also gets `itemView.isSelected` now, so it is worth looking at how the layout draws that state around the leading icon. It also remains to be checked that the screen passes null, or a type that has a row, when no transition is applied; some other "none" value would now mark the leading entry.

The comments that describe the selection as a held type, and the one saying row 0 is never checked, have to change with the behaviour. A test should pin down four selections: a listed type, an unlisted type, a repeated type and null. For each it should count the rows whose mark is visible and check which one it is, then go from an unlisted type to a listed one and confirm that row 0 loses its mark.

@@ -1,9 +1,10 @@
 /*
  * Builds its list once at construction from the catalogue: presets with exactly one transition
  * type, each mapped to that type. Adapter positions are shifted by one for the leading entry, so
- * position p of 1 or more maps to index p - 1 of both lists. The selected type is held here;
- * setSelectedType redraws every row with a "check" payload, which rebinds only the select mark.
- * Taps are passed to the listener.
+ * position p of 1 or more maps to index p - 1 of both lists. The selection is held here as the
+ * position of the one marked row: the first row of the selected type, the leading entry for a type
+ * without a row, no row for null. setSelectedType redraws every row with a "check" payload, which
+ * rebinds only the select mark. Taps are passed to the listener.
  */
 package com.prisario.videoeditor.adapter
 
@@ -22,7 +23,9 @@
 /**
  * The transition types of the edit-transition screen in catalogue order: position 0 is the entry
  * that opens the full picker (it reports a null type), then one row per single-type preset of the
- * catalogue. The row of the selected type shows the select mark.
+ * catalogue. At most one row shows the select mark: the first row of the selected type, or the
+ * leading entry if the selected type has no row of its own. Without a selected type no row is
+ * marked.
  */
 class TransitionAdapter(private val context: Context) : RecyclerView.Adapter<TransitionAdapter.TransitionHolder>() {
 
@@ -39,7 +42,11 @@
      * Taking index 0 is in range because the filter kept only presets with exactly one type.
      */
     private val transitionTypes: List<TransitionType?> = presets.map { it.transitionTypes()[0] }
-    private var selectedType: TransitionType? = null
+    /**
+     * Adapter position of the row that shows the select mark; NO_POSITION while no type is selected.
+     * It cannot go stale, because transitionTypes never changes after construction.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var listener: OnTransitionClickListener? = null
 
     fun setOnTransitionClickListener(listener: OnTransitionClickListener) {
@@ -48,8 +55,21 @@
 
     fun getTransitionTypes(): List<TransitionType?> = transitionTypes
 
+    /**
+     * The row that stands for the type: its first row if it has one, otherwise the leading entry,
+     * which opens the full picker where such a type is offered. A null type has no row.
+     */
+    private fun positionForType(type: TransitionType?): Int {
+        if (type == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf takes the first match and gives -1 for a type without a row, which ends up as
+        // row 0.
+        return transitionTypes.indexOf(type) + 1
+    }
+
     fun setSelectedType(type: TransitionType?) {
-        selectedType = type
+        selectedPosition = positionForType(type)
         // The range includes row 0, and the payload sends each row down the partial bind path.
         notifyItemRangeChanged(0, itemCount, "check")
     }
@@ -99,8 +119,9 @@
         val name: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
 
         fun bindCheck(position: Int) {
-            // Row 0 is never checked; if selectedType is transitionTypes[3], row 4 is checked.
-            val checked = position > 0 && transitionTypes[position - 1] == selectedType
+            // If the selected type is transitionTypes[3], row 4 is checked; if it is not in the
+            // list, row 0 is. NO_POSITION equals no row.
+            val checked = position == selectedPosition
             select.visibility = if (checked) View.VISIBLE else View.GONE
             itemView.isSelected = checked
         }
